The logged-in user item holds the values a user can edit on the profile screens: signature, gender, relationship status and birth date. Once one of them is set, the earlier value is gone, so a screen cannot tell whether there is anything to save, which values differ from what was last saved, or how to put them back on cancel. Let the item answer those questions for these four values and let a screen declare the current values saved. Setting a value back to what it was must not count as a change. Existing getters and setters keep working as they do.

The four setters involved, setSightml, setGender, setAffectivestatus and setBirth, each do a single assignment today. Whatever the field held before the call is lost at that moment. For a plain holder of server data that is fine, but these four values are also what a user edits by hand, and an edit needs two values: the one last saved and the one now on screen.

The need shows in how the program edits a profile. The personal info screen keeps a separate item, created empty, as its edit buffer, and writes gender and affectivestatus together in one update of the account table. With only the current values at hand, a screen has to keep its own copies if it wants to skip a pointless save or undo on cancel.

Take an item whose gender is "1" and call setGender("2"). At present getGender returns "2" and nothing on the item remembers "1". A following setGender("1") brings the text back, but the item cannot say that the two calls cancelled out. A screen that only remembers that a picker was touched would save a profile that is identical to the stored one.

I want the item itself to remember the saved value of each edited field. The first time a tracked setter receives something different, the current value goes into a small map under the field's name. Later calls compare against that remembered value, not against the latest one, and when the text returns to it the entry is dropped. The map therefore always holds exactly the fields that differ from the saved state.

With that in place the same example reads differently. If "1" is the saved gender, setGender("2") leaves the map with gender mapped to "1", hasProfileChanges returns true and changedProfileFields returns a list holding only "gender". After setGender("1") the map is empty, hasProfileChanges returns false and the list is empty. getGender returns "2" and then "1", just as it does now.

A simpler choice would be a flag or a set of names switched on by each setter. That answers whether something was touched, but not whether it differs, and it offers nothing to go back to on cancel. Holding a whole second item as the saved state would also work, but it would drag along credentials and counts that have no part in a profile edit. One map of at most four strings covers all the questions.

I keep the tracking to sightml, gender, affectivestatus and birth. Values such as the mobile number or the credits probably change through their own server flows and not through an edit form, so reporting them as unsaved edits would mislead. The names returned are the field names themselves, offered as constants so that a screen does not have to spell them out.

Null and empty text need a decision. A form that hands back "" for a birth date that was never filled in has not really changed anything, so the comparison treats the two as equal. With birth null, setBirth("") stores "" as today and reports no change. A following setBirth("1990-05-01") reports "birth", and reverting puts back "", the value held just before the first real change. Going from "1990-05-01" to "" does count, because the user has cleared something.

The item cannot know by itself when its values are the saved ones. Code that fills a fresh item through these setters makes every non-empty value look like a change from null, so the loader has to call markProfileSaved once it is done, and a screen calls it again after a successful save. The edit buffer mentioned above starts empty, so it only gains from this once it is filled with the user's values and marked. Until some screen does that, the tracking sits unused and harms nothing.

Reverting writes straight to the fields instead of going through the setters. Using the setters would alter the map while it is being read, for no benefit. Only fields with an entry are touched, so a field that was never edited keeps its value, and a remembered null comes back as null because the check is on the presence of the key and not on the value. Afterwards the map is dropped, which leaves the item with no changes.

The header describes the class as a serializable bean, so the map is transient. It is a matter for the screen doing the editing and should not travel with the user. A deserialized item consequently arrives with the edited values and a null map, which reads as no changes, and every method accepts a null map for that reason. The map is also only created on the first real change, so an item that is never edited carries no extra object.

There is one serialization point to check. By default Java derives a class's serial version from its members, so an item written to disk by an older build would probably no longer load. The durable copy of the user is probably the account table and serialized items probably only pass between screens, but that should be confirmed. JSON mapping is a similar concern: a transient field is normally skipped, and I avoid argument-free methods starting with get or is, so that a mapper working from getters does not pick up new properties.

The header comment says that every field is a String except the thread and post counts. The map makes that untrue, so the sentence has to name the new exception, and the same comment is a good place to say that four setters now do a little more than assign. What it says about threads and posts having only getters still holds.

Tests should pin down the round trip first: mark saved, set gender from "1" to "2", see it reported, set it back and see nothing reported. Then two successive changes followed by a revert, which must restore the first value and not the middle one. Further cases are null against "", a cleared value, markProfileSaved making the new value the reference, and the list order staying sightml, gender, affectivestatus, birth whatever order the setters run in. A last one should serialize an edited item and find the values kept and no changes reported.

@@ -1,12 +1,19 @@
 /*
  * Serializable bean for the logged-in user, kept in memory by AppApplication and read by screens
- * such as SignActy. Every field is a String except the thread and post counts, and most fields
- * have a getter and a setter. threads and posts have only getters, so nothing in this class
- * assigns them and a freshly built item reports 0 for both.
+ * such as SignActy. Every field is a String except the thread and post counts and the record of
+ * unsaved profile changes, and most fields have a getter and a setter. threads and posts have
+ * only getters, so nothing in this class assigns them and a freshly built item reports 0 for both.
+ *
+ * The setters of sightml, gender, affectivestatus and birth also remember the value that was last
+ * saved, so that an edit screen can ask what has changed and can take its changes back.
  */
 package com.obnomex.usecenter.item;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 登录用户（本地 account 表的一行）
@@ -48,6 +55,21 @@
 	private int threads;
 	private int posts;
 
+	/**
+	 * Names of the profile fields whose changes are tracked, as reported by
+	 * {@link #changedProfileFields()}.
+	 */
+	public static final String PROFILE_SIGHTML = "sightml";
+	public static final String PROFILE_GENDER = "gender";
+	public static final String PROFILE_AFFECTIVESTATUS = "affectivestatus";
+	public static final String PROFILE_BIRTH = "birth";
+
+	/**
+	 * Last saved value of each profile field that now differs from it, by field name. Null until
+	 * the first change. Transient, so a deserialized item starts without changes.
+	 */
+	private transient Map<String, String> savedProfile;
+
 	public String getUid() {
 		return uid;
 	}
@@ -117,6 +139,7 @@
 	}
 
 	public void setSightml(String sightml) {
+		trackProfileChange(PROFILE_SIGHTML, this.sightml, sightml);
 		this.sightml = sightml;
 	}
 
@@ -125,6 +148,7 @@
 	}
 
 	public void setGender(String gender) {
+		trackProfileChange(PROFILE_GENDER, this.gender, gender);
 		this.gender = gender;
 	}
 
@@ -133,6 +157,7 @@
 	}
 
 	public void setAffectivestatus(String affectivestatus) {
+		trackProfileChange(PROFILE_AFFECTIVESTATUS, this.affectivestatus, affectivestatus);
 		this.affectivestatus = affectivestatus;
 	}
 
@@ -141,6 +166,7 @@
 	}
 
 	public void setBirth(String birth) {
+		trackProfileChange(PROFILE_BIRTH, this.birth, birth);
 		this.birth = birth;
 	}
 
@@ -200,4 +226,89 @@
 		return posts;
 	}
 
+	/**
+	 * Whether any tracked profile field differs from its last saved value. An item filled through
+	 * its setters reports changes until {@link #markProfileSaved()} is called.
+	 */
+	public boolean hasProfileChanges() {
+		return savedProfile != null && !savedProfile.isEmpty();
+	}
+
+	/**
+	 * Whether the given profile field, one of the PROFILE_ names, differs from its last saved value.
+	 */
+	public boolean isProfileChanged(String field) {
+		return savedProfile != null && savedProfile.containsKey(field);
+	}
+
+	/**
+	 * Names of the changed profile fields, always in the order sightml, gender, affectivestatus,
+	 * birth. The list is a new one on each call and is empty when nothing has changed.
+	 */
+	public List<String> changedProfileFields() {
+		List<String> changed = new ArrayList<String>();
+		String[] fields = { PROFILE_SIGHTML, PROFILE_GENDER, PROFILE_AFFECTIVESTATUS, PROFILE_BIRTH };
+		for (String field : fields) {
+			if (isProfileChanged(field)) {
+				changed.add(field);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Takes the current profile values as the saved ones. Call it after loading the item and after
+	 * each successful save.
+	 */
+	public void markProfileSaved() {
+		savedProfile = null;
+	}
+
+	/**
+	 * Puts every changed profile field back to its last saved value.
+	 */
+	public void revertProfileChanges() {
+		if (isProfileChanged(PROFILE_SIGHTML)) {
+			sightml = savedProfile.get(PROFILE_SIGHTML);
+		}
+		if (isProfileChanged(PROFILE_GENDER)) {
+			gender = savedProfile.get(PROFILE_GENDER);
+		}
+		if (isProfileChanged(PROFILE_AFFECTIVESTATUS)) {
+			affectivestatus = savedProfile.get(PROFILE_AFFECTIVESTATUS);
+		}
+		if (isProfileChanged(PROFILE_BIRTH)) {
+			birth = savedProfile.get(PROFILE_BIRTH);
+		}
+		savedProfile = null;
+	}
+
+	/**
+	 * Remembers the saved value on the first real change of a field and forgets it again once the
+	 * field returns to that value.
+	 */
+	private void trackProfileChange(String field, String current, String next) {
+		boolean changed = isProfileChanged(field);
+		String saved = changed ? savedProfile.get(field) : current;
+		if (sameText(saved, next)) {
+			if (changed) {
+				savedProfile.remove(field);
+			}
+		} else if (!changed) {
+			if (savedProfile == null) {
+				savedProfile = new HashMap<String, String>();
+			}
+			savedProfile.put(field, current);
+		}
+	}
+
+	/**
+	 * Null and empty both mean "not filled in" and count as the same text.
+	 */
+	private static boolean sameText(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
+	}
+
 }
